The row of diagnosis answer options is always sized for exactly three columns with a fixed gap of 32. With four or more options, the items and gaps add up to more than the available width. On a narrow width, even three options do not fit. Users should be able to see every answer, so size the items for the actual number of options. Where items are already at their minimum width of 40, let the gap narrow, but never below 8. Rows of up to three options that fit today must look the same.

The present code takes maxWidth from scope.d(), fixes spacing at 32f, and computes the item width as (maxWidth - 2 * spacing) / 3 with a lower bound of 40. The same spacing goes into F.o_2.g for the arrangement. The loop then hands itemWidth.a to AnswerOption for every entry in items. Nothing in that calculation looks at how many entries there are.

That is the cause of the overflow with longer lists. With maxWidth 400, each item is (400 - 64) / 3 = 112 wide. Three of them with two gaps take exactly 400. Five of them with four gaps need 560 + 128 = 688, which is far more than the row has. The last answers are then probably squeezed or cut off, depending on how the node measures its children, and a question whose answers cannot all be seen is not much use.

The second failure comes from the lower bound. Once a third of the remaining space drops below 40, the width stops shrinking while the gap stays at 32. Three items of 40 with two gaps of 32 need 184, so any narrower width overflows even with the three options the formula was written for. At maxWidth 160 the row still asks for 184.

I replace the fixed formula with a private function, fitItems, that returns both the item width and the gap, because the two depend on each other. It first works out how large the gap could be if every option had the minimum width, and limits that value to the range from 8 to 32. The width is then whatever remains after the gaps, divided by the number of columns, with 40 still as the lower bound. The effect is that items shrink first, and the gaps only give way once the items have reached 40.

For five options at maxWidth 400, the possible gap is (400 - 200) / 4 = 50, which is limited to 32, and the width becomes (400 - 128) / 5 = 54.4. Five items and four gaps then take 400. For three options at maxWidth 160, the possible gap is (160 - 120) / 2 = 20, the width is (160 - 40) / 3 = 40, and the total is 160 instead of 184.

Short lists need care, because dividing by the real count alone would stretch two options to half the row each and change screens that look fine now. So the column count used for the width never drops below three. The gap, however, uses the real count: two options at maxWidth 160 keep their gap of 32 and their width of 40, as today, since 112 already fits. For up to three options the gap is 32 whenever the present layout fits, and the width formula is then the same as the present one. An empty list or a single option skips the gap calculation, which also avoids dividing by zero.

One more line has to change with this. The call to y0_2.b passes 6 as its last argument, and by Compose's convention for changed flags, that marks the first argument, the arrangement, as static. That was correct while spacing was a constant. With a gap that depends on the width, a remembered measure policy could keep the old gap after a resize, so I pass 0 and let the callee compare the arrangement itself. I take the meaning of that argument from the convention, so it should be confirmed by resizing a narrow row.

I considered wrapping extra options onto a second row, but that needs an outer vertical node and changes the height of the whole block, while the existing comment speaks of items per row. Dropping the lower bound of 40 would also make everything fit, but it would produce items too small to read or tap. Keeping both lower bounds means that a very narrow row can still overflow: three options need at least 136, and five need at least 232. I accept that limit and state it in the comment on fitItems.

A test should pin the pairs of width and gap: 112 and 32 for three options at 400, 54.4 and 32 for five options at 400, 40 and 20 for three options at 160, and 40 and 32 for two options at 160. It should also cover an empty list and a single option. A separate UI check should change the available width from 400 to 160 with three options and confirm that the gap really narrows. The selected flag, isVertical and onSelected are passed to AnswerOption exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lays out a list of diagnosis answer options in a node built with a spaced arrangement. It
- * computes one shared item width from the available width, then passes each option to AnswerOption
+ * computes one shared item width and one gap from the available width and the number of options, so
+ * that all options fit in the row where possible, then passes each option to AnswerOption
  * with its selected flag, that width, isVertical and onSelected.
  */
 package unnamed
@@ -23,6 +24,16 @@
 import a0.P
 import a0.O
 
+// Shorter lists are sized as if they had this many options, so their items do not stretch
+private const val MIN_COLUMNS = 3
+
+// Items are never narrower than this
+private const val MIN_ITEM_WIDTH = 40f
+
+// The gap between two items stays at the maximum until the items have reached their minimum width
+private const val MAX_SPACING = 32f
+private const val MIN_SPACING = 8f
+
 class ItemListLambda(
     val items: List<DiagnosisAnswerOption>,
     val selected: DiagnosisAnswerOption?,
@@ -39,13 +50,12 @@
         if ((dirty and 0x13) == 18 && composer.x()) {
             composer.K()
         } else {
-            val maxWidth = scope.d()
-            val spacing = 32f
-            // Three items per row, but never narrower than 40
-            val itemWidth = Ep.l_2.a(i1.e_2((maxWidth - 2 * spacing) / 3), i1.e_2(40f)) as i1.e_2
-            val arrangement = F.o_2.g(spacing)
+            val layout = fitItems(scope.d())
+            val arrangement = F.o_2.g(layout.spacing)
             val modifier = n0.l_2.a
-            val measurePolicy = y0_2.b(arrangement, n0.b_2.j, composer, 6)
+            // The gap depends on the available width, so the arrangement must not be flagged as
+            // static here: 0 leaves the comparison with the previous one to the callee
+            val measurePolicy = y0_2.b(arrangement, n0.b_2.j, composer, 0)
             val compositeKeyHash = composer.P
             val localMap = composer.m()
             val materialized = n0.a_2.c(composer, modifier)
@@ -69,11 +79,28 @@
             for (option in items) {
                 // Options count as selected when they are of the same kind
                 val isSelected = option.javaClass == selected?.javaClass
-                AnswerOption(option, isSelected, itemWidth.a, isVertical, onSelected, composer, 0)
+                AnswerOption(option, isSelected, layout.itemWidth.a, isVertical, onSelected, composer, 0)
             }
             composer.p(false)
             composer.p(true)
         }
         return Unit
     }
+
+    // Items shrink to MIN_ITEM_WIDTH first, and only then do the gaps shrink to MIN_SPACING. A row
+    // too narrow for both minimums still overflows.
+    private fun fitItems(maxWidth: Float): ItemLayout {
+        val count = items.size
+        val spacing = if (count > 1) {
+            ((maxWidth - count * MIN_ITEM_WIDTH) / (count - 1)).coerceIn(MIN_SPACING, MAX_SPACING)
+        } else {
+            MAX_SPACING
+        }
+        val columns = maxOf(count, MIN_COLUMNS)
+        val width = (maxWidth - (columns - 1) * spacing) / columns
+        val itemWidth = Ep.l_2.a(i1.e_2(width), i1.e_2(MIN_ITEM_WIDTH)) as i1.e_2
+        return ItemLayout(itemWidth, spacing)
+    }
+
+    private class ItemLayout(val itemWidth: i1.e_2, val spacing: Float)
 }
